The companion-app tests only cover one path through the help setting: a fresh install where the help overlay is on, shown on first use and then switched off by hand. Nothing checks what happens when the help preference is already off before the panel is ever used, as it is for anyone who turned it off in an earlier session. In that case the very first action should open the companion app directly with no overlay, and a missing companion app should still be reported. That case needs its own test, without copying the package setup again.

The first companion test walks a single timeline. It switches on `EntryData.custom_app`, starts the activity and picks the sound at index 1. It triggers the ringtone action once with no companion package and expects the "WhatsUP not installed" toast. Then it registers the package with a main activity and a launcher filter, triggers the action again, and expects the help overlay and the copied file. After that it flips the switch, which writes `false` under "DONT_SHOW_HELP_MESSAGE". Only after back is pressed does the test see the companion app launch with no overlay.

So "help is off" is only reached as a state the same activity moved into during the test. Nothing covers a user who starts with the preference already stored as false, which is what every later session looks like once help has been turned off. If the activity read the preference once when it started, or cached it in a field on the first click, the present test would still pass. A real user with help off from a previous session would then see an overlay they already dismissed, or would not reach the companion app. That gap belongs to this file's job, so I want a second companion test that starts from the stored preference.

The package registration is about a dozen lines: the `ShadowPackageManager`, a `PackageInfo` with its `ApplicationInfo`, the `ComponentName` for the ".Main" activity, and the launcher `IntentFilter`. The new test needs exactly the same setup. Copying it would leave two blocks to keep in step, so I am moving it into a private static `installCompanion(GlavnaActivity)` helper at the bottom of the class. The existing test calls the helper where the block used to be. Its explanatory comment, that a package, a main activity and a launcher filter make the app both installed and launchable, moves into the helper's javadoc so it stays true. The call sits at the same point in the timeline, after the not-installed toast and before the first successful click, so the first test's behaviour does not change.

The preference key is a bare string that the old test reads and the new one writes. A typo in one of them would make the new test pass for the wrong reason. For example, it might write an unrelated key and still see no overlay because of some other fault. So I am pulling "DONT_SHOW_HELP_MESSAGE" into a `HELP_PREF` constant and using it in both places. The old `assertFalse` keeps its `true` default and its meaning. It only reads the same key through the constant.

The new test sets up the same environment as the first one. It sets `custom_app`, registers the media provider with `Robolectric.setupContentProvider` and calls `MainScreen.start()`. Then it writes `putBoolean(HELP_PREF, false)` through `PreferenceManager.getDefaultSharedPreferences(activity).edit()` and commits. I write it after start and before the first click. The old test shows the app honours a change made mid-session, so the preference is evidently read at click time. That makes the state before the first click the one that matters. I use `commit()` rather than `apply()` so the write is done before the click.

Before installing anything, the test triggers the ringtone action and expects the "WhatsUP not installed" toast. Turning help off must not let the action bypass the check for the package. Under the present flow that toast is the first thing the user sees, and the new case pins down that it stays so whatever the help setting is. I do not assert anything about started activities at that point. The old test already shows, implicitly, that the not-installed click queues none: its later `getNextStartedActivity()` returns the companion launch and not something earlier.

After `installCompanion(activity)`, the first successful click is the case that matters. With the preference at false, `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()` should equal `EntryData.CA_package`. The help view should stay `View.INVISIBLE`, and the panel itself should stay `View.VISIBLE`. I call `MainScreen.idle()` before the visibility checks, because the old test shows the help path queues work that only shows up after idling. Without idling, a delayed overlay would slip past an assertion made straight after the click. With the old test alone, the first successful click always gives a visible help view and its `bottom_part`. In the new test, the same first click with the same sound gives an invisible help view and a started companion activity.

I deliberately assert nothing about the copied file or about a "set as WhatsUP ringtone" toast in this path. The old test only shows those after the help path, and the direct-launch path in the old test checks neither. Asserting them here would be inventing behaviour. The new test checks what the existing flow already establishes for the help-off state, but from a cold start.

Cleanup needs nothing new. The `@After` method already resets `EntryData.custom_app` to false. Robolectric gives each test a fresh application, so the preference written here does not leak into the footer test or into the first companion test.

The edge worth thinking about is ordering inside the new test. If the preference were written after the first successful click, the test would just repeat the old one. Writing it before any interaction is what makes it a true "already off" case. Triggering the missing-app branch first also shows that the stored preference has no effect until a companion app is actually present.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanionAppAndTabsTest {
 
+    /** The preference the help switch writes; false means the help overlay is no longer shown. */
+    private static final String HELP_PREF = "DONT_SHOW_HELP_MESSAGE";
+
     @After
     public void backToSingleSounds() {
         // custom_app is static and outlives a test, so it is reset after each test to leave the
@@ -75,19 +78,7 @@
         // No companion package is installed yet, so the action stops at a toast.
         assertEquals("WhatsUP not installed", ShadowToast.getTextOfLatestToast());
 
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = EntryData.CA_package;
-        companion.applicationInfo = new ApplicationInfo();
-        companion.applicationInfo.packageName = EntryData.CA_package;
-        packages.installPackage(companion);
-        ComponentName main = new ComponentName(EntryData.CA_package, EntryData.CA_package + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A package, a main activity and a launcher filter make the shadow package manager treat
-        // the companion app as both installed and launchable.
-        packages.addIntentFilterForActivity(main, launcher);
+        installCompanion(activity);
 
         // First use: the help overlay, and the sound is copied for the companion app.
         panel.findViewById(R.id.set_as_ringtone_rl).performClick();
@@ -103,7 +94,7 @@
         MainScreen.tap(help.findViewById(R.id.custom_switch));
         // getBoolean defaults to true here, so reading false proves that the switch wrote the
         // preference.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DONT_SHOW_HELP_MESSAGE", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(HELP_PREF, true));
 
         activity.onBackPressed();
         // Back closes the help overlay and leaves the use-sound element in view.
@@ -116,6 +107,32 @@
         // appears.
         assertEquals(EntryData.CA_package, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(View.INVISIBLE, help.getVisibility());
+    }
+
+    @Test
+    public void companionOpensStraightAwayWhenHelpIsAlreadyOff() {
+        EntryData.custom_app = true;
+        Robolectric.setupContentProvider(HostProviders.Media.class, MediaStore.AUTHORITY);
+        GlavnaActivity activity = MainScreen.start();
+        // Help was switched off in an earlier session, so the stored preference is already false
+        // before the panel is used for the first time.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(HELP_PREF, false).commit();
+        View panel = activity.findViewById(R.id.ca_use_sound);
+        View help = activity.findViewById(R.id.ca_use_sound_help);
+
+        rowOfSound(activity, 1).findViewById(R.id.row_more_options).performClick();
+        panel.findViewById(R.id.set_as_ringtone_rl).performClick();
+        // Help being off does not skip the check for the companion package.
+        assertEquals("WhatsUP not installed", ShadowToast.getTextOfLatestToast());
+
+        installCompanion(activity);
+        panel.findViewById(R.id.set_as_ringtone_rl).performClick();
+        MainScreen.idle();
+        // The very first action opens the companion app, and no overlay appears even once the
+        // queued work has run.
+        assertEquals(EntryData.CA_package, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(View.INVISIBLE, help.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -168,4 +185,22 @@
         // The ringtones tab brings the list back and restyles itself as active.
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.textView2)).getCurrentTextColor());
     }
+
+    /**
+     * Registers the companion package with the shadow package manager. A package, a main activity
+     * and a launcher filter make the companion app count as both installed and launchable.
+     */
+    private static void installCompanion(GlavnaActivity activity) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = EntryData.CA_package;
+        companion.applicationInfo = new ApplicationInfo();
+        companion.applicationInfo.packageName = EntryData.CA_package;
+        packages.installPackage(companion);
+        ComponentName main = new ComponentName(EntryData.CA_package, EntryData.CA_package + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+    }
 }
